A shareBody that goes through an Intent or Bundle comes out incomplete. Only the two titles, the share link, the share type and the share id survive. The share image, page path, session and timeline values, style, menu code, report details, poster images and everything else arrive null, zero or false, with no sign that anything was lost. The receiving side then offers a different share from the one that was prepared. Every field set on a shareBody should have the same value after a parcel round trip, and unset values should still arrive unset.

The class promises Parcelable but keeps that promise for only five of its fields. writeToParcel puts title1, title2, shareUrl, shareType and shareId into the Parcel and stops, and the Parcel constructor reads the same five back. The two sides agree, so nothing throws. The remaining fields are simply never mentioned and take Java defaults in the new object: null for references, 0 for the int fields, false for isShareImage. The comments even record this, so it is a known gap, but it makes the type a trap for anyone who puts it in an Intent.

The loss matters because the missing values steer behaviour. SharePopupWindow checks getStyleType() == 1 together with a non-empty getImageUrl(), branches on getReport() != null, and tests getWxShareSession() and getWxShareTimeline() against 0. A body that has been through a Parcel looks to that code like one whose author chose none of these things. Whether a parcelled body reaches that window today still has to be checked, but the type should not depend on the answer.

Take a body with title1 "A", shareImageUrl "img1", styleType 1, wxShareSession 1 and two posters in imageUrls. Under the present lines the copy has title1 "A", shareImageUrl null, styleType 0, wxShareSession 0 and imageUrls null. Under the new lines it has "A", "img1", 1, 1 and a list of two posters with the same names and urls. A body where only title1 is set gives the same result before and after: every other reference is null and every number is 0.

The strings and ints need nothing clever. Each gets a writeString or writeInt after shareId, and a matching readString or readInt at the same position in the constructor. A Parcel has no field names, so position is everything: one swapped pair of strings would silently exchange two values, and a string read where an int was written would spoil all that follows. I keep the existing five first and add the rest in the order the fields are declared, which makes both sides easy to compare by eye. The boolean goes through as a byte, 1 or 0, and is read back with a comparison to 0, which works on every Android version.

The two nested types need a decision, because ReportBean and PosterBean cannot go into a Parcel as they stand. Making both Parcelable is the faster option at run time, but it means a constructor, a writer and a CREATOR for each, plus two more ordered lists that must be kept in step. Flattening their members into the outer methods would scatter knowledge of them and need hand-written null and length markers. Both hold only simple values, so marking them Serializable is enough: ReportBean goes through writeSerializable, and the posters through writeList, which stores each element by its runtime type. The cost is somewhat slower and bulkier transport, which is acceptable for one report and what is probably a short list of posters.

Nulls are the main edge case, since most bodies probably fill only some of the fields. writeString, writeSerializable and writeList all accept null and their readers return null again, so an absent report stays absent and the != null check keeps its meaning. An empty poster list comes back as an empty list rather than null. The ids in ReportBean are Integer, and serialization keeps a null id apart from 0, so the distinction its comment describes survives too. Reading the list needs a class loader that knows PosterBean, so I pass the one from PosterBean itself instead of relying on the default.

shareAppletUrl deserves a moment of care. Its getter substitutes a shared default when the stored value is empty, so writing the getter's result would turn an unset value into a set one on the other side. I write the field directly. The copy then holds exactly what the source held and applies the fallback by itself.

Callers can notice two things. The receiving side now sees values where it used to see defaults, which is the point. The parcelled form also grows, and Binder transactions have a size limit, so a very large innerContent or poster list could in principle matter; these fields are probably short text and links, and I would not cut anything preventively. The JSON side is untouched, because no field changes its name, annotation or type, and adding Serializable to the nested classes gives them no new fields.

Several comments become false and have to follow: the class overview, the note on imageUrls, the one above writeToParcel, and the one on ReportBean. The comment on the JsonToShare constructor speaks of the five parcelled fields, which no longer singles out anything, so it should just refer to the matching fields.

A test should run on a device or with a real Parcel implementation, set every field to a distinct value, write, rewind with setDataPosition(0), and compare each one after createFromParcel. Distinct strings are essential, since equal ones would hide a swapped order. A second case with an empty body should confirm that report and imageUrls are still null and the numbers 0, and a third should check a report with a null doctorId and a reportId of 0.

@@ -2,9 +2,8 @@
  * Holds the data for one share action: titles, link, image URLs, share counters, an optional
  * report and a list of poster images. Fields are filled by Gson from JSON, by setters, or from a
  * JsonToShare through its constructor. The SerializedName annotations let each renamed field
- * accept either its JSON key or its own field name. As a Parcelable it carries only title1,
- * title2, shareUrl, shareType and shareId, so every other field arrives empty after an Intent or
- * Bundle round trip.
+ * accept either its JSON key or its own field name. As a Parcelable it carries every field,
+ * including the report and the poster images, through an Intent or Bundle round trip.
  */
 package com.solsalor.yunque.activitys.scanpdf;
 
@@ -16,6 +15,7 @@
 import com.solsalor.constants.Contant;
 import com.solsalor.yunque.activitys.music.JsonToShare;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class shareBody implements Parcelable {
@@ -63,7 +63,7 @@
     private int type;
     private String reportName;
     /**
-     * Poster images, each a name and URL pair; these are not written to the Parcel.
+     * Poster images, each a name and URL pair; each is written to the Parcel as a Serializable.
      */
     private List<PosterBean> imageUrls;
     private String innerContent;
@@ -271,9 +271,9 @@
     }
 
     /**
-     * Writes only five fields, in the order title1, title2, shareUrl, shareType, shareId. The
-     * Parcel constructor must read them back in that same order. Fields such as shareImageUrl,
-     * report or imageUrls are not carried.
+     * Writes every field: first title1, title2, shareUrl, shareType, shareId, then the rest in
+     * declaration order. The Parcel constructor must read them back in that same order. The raw
+     * shareAppletUrl is written, not the getter's fallback, so an unset value stays unset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -282,6 +282,24 @@
         dest.writeString(this.shareUrl);
         dest.writeString(this.shareType);
         dest.writeInt(this.shareId);
+        dest.writeString(this.shareImageUrl);
+        dest.writeString(this.pageUrl);
+        dest.writeString(this.shareText);
+        dest.writeInt(this.wxShareSession);
+        dest.writeInt(this.wxShareTimeline);
+        dest.writeByte((byte) (this.isShareImage ? 1 : 0));
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.shareAppletUrl);
+        dest.writeSerializable(this.report);
+        dest.writeInt(this.styleType);
+        dest.writeString(this.sessionId);
+        dest.writeString(this.videoUrl);
+        dest.writeString(this.menuCode);
+        dest.writeString(this.reportUrl);
+        dest.writeInt(this.type);
+        dest.writeString(this.reportName);
+        dest.writeList(this.imageUrls);
+        dest.writeString(this.innerContent);
     }
 
     /**
@@ -294,10 +312,28 @@
         this.shareUrl = in.readString();
         this.shareType = in.readString();
         this.shareId = in.readInt();
-    }
-
-    /**
-     * Copies title, content, url, type and id from the JsonToShare into the five parcelled fields;
+        this.shareImageUrl = in.readString();
+        this.pageUrl = in.readString();
+        this.shareText = in.readString();
+        this.wxShareSession = in.readInt();
+        this.wxShareTimeline = in.readInt();
+        this.isShareImage = in.readByte() != 0;
+        this.imageUrl = in.readString();
+        this.shareAppletUrl = in.readString();
+        this.report = (ReportBean) in.readSerializable();
+        this.styleType = in.readInt();
+        this.sessionId = in.readString();
+        this.videoUrl = in.readString();
+        this.menuCode = in.readString();
+        this.reportUrl = in.readString();
+        this.type = in.readInt();
+        this.reportName = in.readString();
+        this.imageUrls = in.readArrayList(PosterBean.class.getClassLoader());
+        this.innerContent = in.readString();
+    }
+
+    /**
+     * Copies title, content, url, type and id from the JsonToShare into the matching fields here;
      * every other field stays at its default. The argument must not be null, since its getters are
      * called without a check.
      */
@@ -326,10 +362,10 @@
 
 
     /**
-     * Report details attached to a share. It is not Parcelable and is dropped when a shareBody is
+     * Report details attached to a share. It is Serializable so that it is kept when a shareBody is
      * parcelled. Its ids are Integer, so they stay null unless set rather than defaulting to 0.
      */
-    public static class ReportBean {
+    public static class ReportBean implements Serializable {
 
         private String patientId;
         private String patientName;
@@ -399,7 +435,7 @@
     /**
      * Plain name and URL pair used for imageUrls, with no defaults or validation.
      */
-    public static class PosterBean {
+    public static class PosterBean implements Serializable {
         /**
          * name : 图片名称
          * url : 图片地址
